When a view mapping names an id that does not exist, or whose view is missing from the layout being injected, the field is silently left as it was, usually null. The mistake then shows up later as a NullPointerException far from the real cause, often only on some layout variant. Callers need a way to ask for a strict injection that fails immediately and names the mapping that could not be resolved. This should work with the plain, depth-limited and annotation-limited forms alike. Existing calls must keep today's lenient behaviour unchanged.

Today every public entry point ends up in `injectClassViews`. For each field carrying `@ViewMapping`, it resolves `str_ID` and `type` through `getIdentifier` against the context's package, calls `findViewById` on the parent, and assigns the result only when it is non-null. Two quite different situations end in the same quiet outcome. A misspelled or removed resource name makes `getIdentifier` return 0, and a real id whose view is not part of this particular inflated layout makes `findViewById` return null. Either way the field keeps its current value and nothing is reported.

That leniency is deliberate in places. The comment above the lookup says so, and some fragments and adapters probably rely on optional views that only exist in some layouts. So changing the default is not an option: every current caller, including the view-holder adapters and the fragments that use `injectViewsToLimit`, has to keep exactly today's behaviour. What is missing is an opt-in strict mode, where a mapping that cannot be resolved stops injection right away with a message naming the mapping.

I considered a static switch on the class that turns strictness on globally. It is simple, but it is shared mutable state across every fragment in the SDK, and one screen with optional views would force everyone back to lenient. A per-call flag is more honest. I considered marking individual fields as required, but that belongs on the annotation, which is defined elsewhere. This class only consumes it, and changing its members would touch every mapping. So the flag belongs to the injection call.

That gives three new overloads that mirror the existing entry points: `injectViews(Object, View, boolean)`, `injectViews(Object, View, int, boolean)` and `injectViewsToLimit(Object, View, boolean)`. The existing two- and three-argument methods become one-line delegations that pass `false`. The bodies move into the strict-aware versions, where every `injectClassViews` call gets the flag. That covers the own-class call, the loop over superclasses in the depth variant, and the call in the do-while of the limit variant. Finally, `injectClassViews` itself gains the parameter.

There is one overload concern. `injectViews(Object, View, int)` already exists, and a caller passes the literal 2 to it. An int literal never converts to boolean in Java, so that call still binds to the depth overload, and nothing about overload resolution changes for existing code.

Inside `injectClassViews` the tricky part is where to raise the strict failure. The whole lookup sits in a try block whose catch turns any exception into `str_ID + " map error!"`. If I threw from inside the try, the catch would swallow my message and replace it with the generic one, and the catch's text must stay as it is. So I track a local `resolved` flag. It is set to true right after `field.set` succeeds. After the try/catch, if `strict` is set and `resolved` is still false, I throw a RuntimeException with `str_ID + " view not found!"`. Reflection failures still produce exactly the old message, because the catch is untouched and rethrows before the new check is reached. The new message only ever appears for the null-view case.

The comment about `getIdentifier` returning 0 now needs mending. It says the field keeps its current value, which is only true in lenient mode. I reword it to say that lenient injection leaves the field alone, while strict injection treats this as a failure.

For an example, take a fragment whose field is mapped with `str_ID` "btn_sumbit", a typo for a real id, and type "id". With the current lines, `getIdentifier` returns 0, `findViewById(0)` gives null, the field stays null and no exception occurs. Calling `injectViews(this, v)` after the change behaves identically, because it passes `false`. Calling `injectViews(this, v, true)` instead throws a RuntimeException whose message is "btn_sumbit view not found!" as soon as that field is processed. With a correct name whose view does exist, both modes assign the view, `resolved` becomes true and nothing is thrown.

Some edge cases need stating. Strict failure is not transactional: fields processed earlier in the same class, or in classes injected earlier in the walk, have already been assigned when the exception is thrown. That matches the existing catch, which also aborts partway through. Field order from `getDeclaredFields` is unspecified, so which fields were filled before the failure is not predictable, but the mapping named in the message always is. In strict mode a field that already holds a value from earlier code still fails if its view is absent, because strictness is about the parent layout, not the field. The depth variant keeps its present behaviour of walking as many superclasses as requested, and `injectViewsToLimit` keeps its stop condition. Only the flag is threaded through.

Nothing else in the program has to change. Callers that want strictness opt in one at a time. A sensible first candidate is probably a fragment with a fixed layout, where every mapped view must exist.

A test should pin down several things. Lenient calls still leave a field untouched when its id is unknown. Strict calls throw with the "view not found!" message for an unknown name and also for a known id missing from the parent. Strict calls succeed when all views are present. A field whose type does not match the view still yields the original "map error!" message in both modes. The depth and limit overloads with `true` fail for a bad mapping declared on a superclass, and not only on the object's own class.

@@ -17,7 +17,19 @@
      * @param parent root view
      */
     public static void injectViews(Object object, View parent) {
-        injectClassViews(object, parent, object.getClass());
+        injectViews(object, parent, false);
+    }
+
+    /**
+     * inject views in object's class
+     *
+     * @param object this context
+     * @param parent root view
+     * @param strict if true, a mapping whose view cannot be found in parent throws instead of
+     *               being skipped
+     */
+    public static void injectViews(Object object, View parent, boolean strict) {
+        injectClassViews(object, parent, object.getClass(), strict);
     }
 
     /**
@@ -28,13 +40,26 @@
      * @param depth how many levels of parent class contains ViewMapping
      */
     public static void injectViews(Object object, View parent, int depth) {
+        injectViews(object, parent, depth, false);
+    }
+
+    /**
+     * inject view in parent
+     *
+     * @param object this context
+     * @param parent root view
+     * @param depth  how many levels of parent class contains ViewMapping
+     * @param strict if true, a mapping whose view cannot be found in parent throws instead of
+     *               being skipped
+     */
+    public static void injectViews(Object object, View parent, int depth, boolean strict) {
         // A depth of 3 covers the object's class and two superclasses. A depth of 1 or less covers
         // only the object's own class.
-        injectClassViews(object, parent, object.getClass());
+        injectClassViews(object, parent, object.getClass(), strict);
         int validDepth = depth - 1;
         Class superClass = object.getClass().getSuperclass();
         for (int i = 0; i < validDepth; i++) {
-            injectClassViews(object, parent, superClass);
+            injectClassViews(object, parent, superClass, strict);
             superClass = superClass.getSuperclass();
         }
     }
@@ -43,14 +68,24 @@
      * if want to inject views to the class which has a ViewMappingLimit annotation
      */
     public static void injectViewsToLimit(Object object, View parent) {
-        injectClassViews(object, parent, object.getClass());
+        injectViewsToLimit(object, parent, false);
+    }
+
+    /**
+     * if want to inject views to the class which has a ViewMappingLimit annotation
+     *
+     * @param strict if true, a mapping whose view cannot be found in parent throws instead of
+     *               being skipped
+     */
+    public static void injectViewsToLimit(Object object, View parent, boolean strict) {
+        injectClassViews(object, parent, object.getClass(), strict);
         Class superClass = object.getClass().getSuperclass();
         ViewMappingLimit mappingLimit;
         // Walks up the superclasses and includes the first one annotated with @ViewMappingLimit,
         // then stops. With no such annotation it continues through Object.
         do {
             mappingLimit = (ViewMappingLimit) superClass.getAnnotation(ViewMappingLimit.class);
-            injectClassViews(object, parent, superClass);
+            injectClassViews(object, parent, superClass, strict);
             superClass = superClass.getSuperclass();
         } while (mappingLimit == null && superClass != null);
     }
@@ -58,7 +93,7 @@
     /**
      * inject views for class
      */
-    private static void injectClassViews(Object object, View parent, Class<?> cls) {
+    private static void injectClassViews(Object object, View parent, Class<?> cls, boolean strict) {
         Context context = parent.getContext();
 
         for (Field field : cls.getDeclaredFields()) {
@@ -66,6 +101,8 @@
             ViewMapping mappingView = field.getAnnotation(ViewMapping.class);
 
             if (mappingView != null) {
+
+                boolean resolved = false;
 
                 try {
 
@@ -75,8 +112,8 @@
 
                     field.setAccessible(true);
 
-                    // getIdentifier returns 0 for unknown names. findViewById then gives null and
-                    // the field keeps its current value.
+                    // getIdentifier returns 0 for unknown names. findViewById then gives null; in
+                    // lenient mode the field keeps its current value, in strict mode it is a failure.
                     int id = context.getResources().getIdentifier(name, type, context.getPackageName());
 
                     View view = parent.findViewById(id);
@@ -84,6 +121,8 @@
                     if (view != null) {
 
                         field.set(object, view);
+
+                        resolved = true;
                     }
                 } catch (Exception e) {
 
@@ -91,6 +130,12 @@
                     // mapping name is reported.
                     throw new RuntimeException(mappingView.str_ID() + " map error!");
                 }
+
+                if (strict && !resolved) {
+
+                    // Strict injection stops at the first mapping without a view in parent.
+                    throw new RuntimeException(mappingView.str_ID() + " view not found!");
+                }
             }
         }
     }
